When one subtask fails, the parent task stops on the spot and the subtasks after it never get a turn, even if they have nothing to do with the failure. A parent should be able to opt in to giving the remaining subtasks their turn, both when running and when processing online resources.

The first failure must still reach the caller, later ones should be logged, and the parent's after-steps stay skipped. Cancelling still stops the sequence. The default stays as it is, copies of a task keep the choice, and nothing new is saved with a task.

The need comes from the two loops that walk the subtasks. In the run loop, each child is announced to the progress object, then task.run() is called with nothing around it. If that call throws, the loop is over: maybePause() is not reached, the next child is not announced, and the runAfter listeners behind the loop are not called. The process loop has the same shape, with subtask.process() called bare for every child that uses online resources.

That is a sound default when children build on each other, but it is harsh when they are independent. If one child estimates a colour and the next one something unrelated, a failure in the first says nothing about the second. Today the second is lost for that song anyway, and the only remedy is to start everything again and hope the first child behaves.

There is a second, quieter effect. The succeeded flag of a task starts out as true. A sibling that never got its turn therefore still carries a flag that reads as success, although it did no work. Giving every sibling a turn makes that flag mean more, because each child then has an outcome of its own.

I make this a choice of the parent task, because only the parent knows whether its children depend on each other. Turning it on everywhere would be wrong: if an early child prepares data for the later ones, running those after its failure just produces a string of follow-up errors. So the flag is false unless someone sets it, and with it false the caught exception is rethrown at once, as the same object, which leaves existing trees behaving as they do now.

The flag governs direct children only. If a nested parent leaves it off, that parent still stops at its first failing child and throws, and an outer parent with it on then moves to its own next child. Inheriting the value down the tree, the way some other values fall back to the parent, would silently loosen inner groups whose authors relied on strict order, so I decide against that.

The next question is what happens to the exception. Swallowing it and relying on a flag would be the easy route, but callers that catch AnalysisException today would suddenly see a normal return for a failed task. I keep the first failure, let the loop finish, and throw it then. The caller gets the same exception it gets today, only later. Further failures cannot be thrown as well, so they go to the log together with the subtask they came from. The first is not logged there, since it is already on its way to the caller.

Throwing right after the loop also settles the runAfter and processAfter listeners. They are skipped after a child failure now, and they stay skipped. An after-step may well assume that all children delivered, and continuing with siblings does not make that true. A parent that wants partial results finalised is a different wish, and I leave it out.

Take a parent with children A, B and C, where B throws an AnalysisException with the text "b". Under the present loop A runs, B fails, C never starts, and "b" comes out. With the option on, A runs, B fails and is remembered, C runs, and then "b" comes out. With the option off the order is A, B and then "b", as before. If C fails too, with "c", the option gives "b" to the caller and "c" to the log, while today nobody learns about "c" at all.

Cancellation needs care, because the check sits after each child. If B fails and the user cancels while B is still running, the loop must not go on to C. It must not lose "b" either, since today that exception would come out whatever the cancel state is. So on a cancel I first throw the remembered failure, if there is one, and only return quietly when there is none. The pause check also moves into play after a failed child, so a paused task waits between B and C just as it waits between A and B.

The run loop has to deal with two kinds of exception: AnalysisException and RuntimeException. I hold the first one as a plain Exception and use a small helper to throw it with its own type again, so the signature of run() does not widen. The process loop only ever sees unchecked exceptions, so there the variable is a RuntimeException and can be thrown directly. I leave errors such as running out of memory alone in both loops; carrying on after those is not sensible.

The option must survive copying. SongTask obtains its working task through taskTemplate.createDeepCopy(), so a choice made on a template would have no effect if the copy dropped it. I copy it next to useOnlineResources, and the comment there, which says that only the properties and that one flag are copied, has to name the new one too. Each child is copied through the same method, so nested parents keep their own choice.

Saving is the other side. The class is a persistent entity and its bean properties are also filtered for XML encoding, so a new property could easily end up as a new column or a new element. I mark the field as not persisted and give the property the same "transient" attribute as the neighbouring ones. The price is that a task read back from storage starts with whatever its constructor sets. A task class that wants the behaviour permanently should therefore set it in its constructor, and I say so where the option is documented.

Progress deserves a look as well. TableAnalysisProgress works with getDeepTaskCount(true), so it probably expects all relevant tasks to take part. Letting the siblings run fits that better than stopping early, though a child that fails halfway may leave its own share incomplete. The parent's own success flag should be turned off by the exception handling around the loops, because the failure is thrown from inside them; that is worth checking in a test rather than taking on trust.

Tests should use small subclasses that record their calls. I would pin down the default first: A, B, then the exception, and C untouched. Then the option: all three called, the same exception instance thrown, no after-step, and the parent reporting no success. Further cases are two failures where the first one wins, an unchecked exception in run(), a failure in process(), a cancel during the failing child that keeps C from starting while the failure still comes out, and a deep copy that carries the option at both levels.

@@ -84,6 +84,9 @@
 		    		pd.setValue("transient", Boolean.TRUE);
 		    	} else if ("progressRelevant".equals(pd.getName())) {
 		    		pd.setValue("transient", Boolean.TRUE);
+		    	} else if ("continueAfterFailure".equals(pd.getName())) {
+		    		// chosen by code, not saved: the encoded form of a task does not change
+		    		pd.setValue("transient", Boolean.TRUE);
 		    	} else if ("available".equals(pd.getName())) {
 		    		pd.setValue("transient", Boolean.TRUE);
 		    	}
@@ -122,6 +125,12 @@
     private transient boolean succeeded = true;
     @Transient
     private transient boolean skipped = false;
+    /**
+     * Whether the remaining subtasks still get their turn after one of them failed. This is
+     * neither persisted nor XML-encoded.
+     */
+    @Transient
+    private transient boolean continueAfterFailure = false;
     @Transient
     private String songPersistentID;
     /**
@@ -197,6 +206,63 @@
 
     protected void setSkipped(final boolean skipped) {
         this.skipped = skipped;
+    }
+
+    /**
+     * Indicates whether the remaining direct subtasks still get their turn, after
+     * one of them failed with an exception.
+     *
+     * @return true or false, the default is <code>false</code>
+     * @see #setContinueAfterFailure(boolean)
+     */
+    public boolean isContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
+    /**
+     * <p>By default, the first subtask that fails with an exception ends the processing
+     * of this task and its remaining subtasks are not executed. If the subtasks do not
+     * depend on each other, set this to <code>true</code> to let the remaining ones
+     * have their turn.</p>
+     * <p>This task still fails: once all subtasks had their turn, the first exception is
+     * thrown and the <code>runAfter</code> or <code>processAfter</code> listeners are
+     * not called. Exceptions of further subtasks are logged. Cancelling this task
+     * keeps the remaining subtasks from being executed, as usual.</p>
+     * <p>The value applies to direct subtasks only. It is copied by
+     * {@link #createDeepCopy()}, but it is not persisted. Task classes that always need
+     * it should therefore set it in their constructor.</p>
+     *
+     * @param continueAfterFailure whether to continue with the remaining subtasks
+     */
+    public void setContinueAfterFailure(final boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Determines which failure is reported to the caller, when several subtasks fail.
+     * The first one wins, any later one is logged.
+     *
+     * @param firstFailure failure remembered so far, may be <code>null</code>
+     * @param subTask subtask that just failed
+     * @param failure failure of that subtask
+     * @return the failure to remember
+     */
+    private <E extends Exception> E keepFirstFailure(final E firstFailure, final Task subTask, final E failure) {
+        if (firstFailure == null) return failure;
+        LOG.error("Another subtask failed: " + subTask + ": " + failure.toString(), failure);
+        return firstFailure;
+    }
+
+    /**
+     * Throws the given failure of a subtask with its own type.
+     *
+     * @param failure failure raised by {@link #run()}, <code>null</code> if there was none
+     * @throws AnalysisException if the failure is an AnalysisException
+     */
+    private static void throwFailure(final Exception failure) throws AnalysisException {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+        throw (AnalysisException)failure;
     }
 
     /**
@@ -615,13 +681,24 @@
                 if (isCancelled())
                     return;
             }
+            // If this task continues after failures, the first one is kept until all subtasks had
+            // their turn. A cancel does not hide it.
+            RuntimeException firstFailure = null;
             for (Task subtask : tasks) {
                 if (subtask.isUseOnlineResources()) {
-                    subtask.process();
+                    try {
+                        subtask.process();
+                    } catch (RuntimeException e) {
+                        if (!isContinueAfterFailure()) throw e;
+                        firstFailure = keepFirstFailure(firstFailure, subtask, e);
+                    }
                 }
-                if (isCancelled())
+                if (isCancelled()) {
+                    if (firstFailure != null) throw firstFailure;
                     return;
-            }
+                }
+            }
+            if (firstFailure != null) throw firstFailure;
             for (TaskProcessListener processListener : taskProcessListeners) {
                 processListener.processAfter(this);
                 if (isCancelled())
@@ -670,6 +747,10 @@
      * The method should return quickly. For a long period of work use
      * an {@link java.lang.Thread} or a {@link javax.swing.SwingWorker}.
      *
+     * The first failing sub task ends the run, unless
+     * {@link #setContinueAfterFailure(boolean)} was set to <code>true</code>. In that
+     * case the exception is thrown after the remaining sub tasks had their turn.
+     *
      * @throws AnalysisException when an exception occurs
      */
     public void run() throws AnalysisException {
@@ -689,13 +770,27 @@
             if (isCancelled()) return;
             // The progress object is looked up once and told which child is about to run.
             final AnalysisProgress localAnalysisProgress = getAnalysisProgress();
+            // If this task continues after failures, the first one is kept until all subtasks had
+            // their turn. A cancel does not hide it.
+            Exception firstFailure = null;
             for (Task task : tasks) {
                 if (localAnalysisProgress != null) localAnalysisProgress.setSubTask(task);
-                task.run();
+                try {
+                    task.run();
+                } catch (AnalysisException e) {
+                    if (!isContinueAfterFailure()) throw e;
+                    firstFailure = keepFirstFailure(firstFailure, task, e);
+                } catch (RuntimeException e) {
+                    if (!isContinueAfterFailure()) throw e;
+                    firstFailure = keepFirstFailure(firstFailure, task, e);
+                }
                 maybePause();
-                if (isCancelled())
+                if (isCancelled()) {
+                    throwFailure(firstFailure);
                     return;
-            }
+                }
+            }
+            throwFailure(firstFailure);
             for (TaskRunListener runListener : taskRunListeners) {
                 runListener.runAfter(this);
                 if (isCancelled())
@@ -863,10 +958,11 @@
         Task result = new Task();
         try {
             result = getClass().newInstance();
-            // Only properties and the own useOnlineResources flag are copied. Song, priority,
-            // parent and runtime state are not.
+            // Only properties and the own useOnlineResources and continueAfterFailure flags are
+            // copied. Song, priority, parent and runtime state are not.
             if (properties != null) result.properties = new HashMap<String, String>(properties);
             result.useOnlineResources = useOnlineResources;
+            result.continueAfterFailure = continueAfterFailure;
         } catch (InstantiationException e) {
             LOG.error(e.toString(), e);
         } catch (IllegalAccessException e) {
